On the add-card screen, the bank name is rewritten from the card number at every change once six characters are present. A name the user has typed is lost as soon as they correct a digit. When the number drops below six characters, the old bank name stays beside it, although it no longer belongs to it.

The bank name should follow the number, going blank when the number is too short, until the user enters their own. Their name then stays, also when the screen is recreated, and emptying the field lets the number drive it again.

The text watcher on xe_bank_no has one rule: if the field holds six or more characters, it asks BankInfo.getNameOfBank for a name and puts the answer into xe_bank_user. It never looks at what xe_bank_user already holds. The lookup therefore always wins over the person at the keyboard, and it wins again at every keystroke in the number field.

That matters most when the lookup is wrong or has nothing useful for a card, which is probably the main reason anyone types into the bank name field at all. The user fixes the name, notices a slip in the last digits, corrects it, and the correction to the name silently disappears. The header comment says the bind click checks the input before bindBank, but such a check can hardly tell a corrected name from a looked-up one, so the wrong bank may well be submitted.

The same rule has a gap at the other end. Below six characters the watcher does nothing, so whatever name was filled in last remains. Someone who clears a saved number to enter a different card sees the previous bank's name until the sixth character arrives. Both problems come from the same lack: the screen does not know which names are its own and which are the user's.

So the screen needs to remember the last name it put into the field itself. If the field is empty or still shows exactly that name, the number may drive it; if it shows anything else, the user wrote it and it stays. I keep this in filledBankName, and every write by the screen goes through fillBankName, which sets the field and then records the text it ends up with. Reading the text back rather than storing the argument means a null name or an input filter on the field cannot make the two disagree.

The obvious alternative is a second watcher on xe_bank_user that raises a flag whenever the text changes. That watcher would also fire for the screen's own setText calls, so it would need another flag to ignore those. Comparing text needs neither. Its one blind spot is a user who types precisely the name that was filled in, and treating that as still following the number is harmless. Another option is to fill the name only when the field is empty, but then a name looked up from a mistyped number would never be corrected.

Take a number of 622202 and call the name found for it A. If the user replaces A with "My Bank" and types a seventh digit, the present code looks the number up again and "My Bank" is gone. With the new rule, the shown text "My Bank" differs from the remembered A, followCardNumber returns early, and "My Bank" stays. If the user left A alone, the seventh digit leads to a fresh lookup exactly as it does today.

Now take the same 622202 with A untouched, and delete the last digit. Today 62220 has five characters, the condition fails, and A stays on screen. With the new rule the field still shows a name the screen owns, the number is too short, and the name becomes empty. Typing the sixth digit again finds an empty field and looks the name up once more. Had the field held "My Bank", neither step would touch it.

A saved card needs a decision too. In initView the saved number and name go into the two fields, and I treat that saved name as the screen's own by routing it through fillBankName. Otherwise it would look hand-typed, and a user replacing a saved card with another would keep the old bank's name, which today is replaced by the lookup. Opening the screen still shows the saved name as it is, and it gives way only once the number changes.

Emptying the bank name hands control back to the number. I do not refill it at once, because the user is probably about to type, and having the name reappear under the cursor would be maddening. It comes back with the next change to the number. A field holding only spaces counts as empty, so I test the trimmed text with StringUtils.isEmpty.

Recreating the activity, for example on rotation, needs care. The framework restores both text fields, and restoring the number can fire the watcher and change filledBankName along the way. Afterwards a saved name that the lookup would spell differently, or a name typed by hand, has to be classified as it was before. I therefore put filledBankName into the instance state and read it back after super.onRestoreInstanceState has finished, so the remembered value has the last word. State without that entry simply yields null, which leaves any non-blank name alone.

Outside the two text fields there is little to adapt. WithdrawalActivity opens this screen with an ordinary Intent, and nothing about what it has to pass changes. The threshold of six stays, only under a name, and the lookup still receives the full text of the number field from offset 0. The header comment describes the watcher as simply deriving the name, which would no longer be accurate, so it has to mention that a typed name takes over.

A test should pin down the ownership rule rather than particular bank names: fill six digits and note the result, type another name, change the number, and expect the typed name to remain. It should then empty the name, change the number once more, and expect the lookup's answer to return. Further cases are a looked-up name vanishing when the number falls to five characters, a saved name giving way when its number is edited, and a hand-typed name still being kept after the activity is recreated and a digit is changed. That last one is worth running against the real layout, since the order in which the fields are restored depends on it.

@@ -1,12 +1,14 @@
 /*
  * Binds a bank card for the user passed in as the "bean" extra. initView fills in the holder name
- * and any saved card. initData wires the clicks and a watcher that derives the bank name from the
- * typed number. The bind click checks the input before calling MyPresenter.bindBank. Success
+ * and any saved card. initData wires the clicks and a watcher that keeps the bank name in step with
+ * the typed number until the user enters a name of their own; that name then stays, also when the
+ * activity is recreated. The bind click checks the input before calling MyPresenter.bindBank. Success
  * arrives in onBindBankSus, which shows the reply and closes the screen; the other MyContract.View
  * callbacks are left empty here.
  */
 package com.jalbezo.kuyoubuluo.ui.my
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,17 @@
     private val mPresenter: MyPresenter by lazy { MyPresenter(mContext) }
     var timer: CountDownTimer? = null
     var myInfoBean: MyInfoBean? = null;
+
+    // The bank name this screen last put into xe_bank_user. Any other text there was typed by the
+    // user.
+    private var filledBankName: String? = null
+
+    companion object {
+        // Characters of the card number needed to look up the bank name
+        private const val BANK_NAME_MIN_LENGTH = 6
+        private const val STATE_FILLED_BANK_NAME = "filledBankName"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_add_card
     }
@@ -40,7 +53,8 @@
         // Both card fields are filled in only when a card number is already saved.
         if (!StringUtils.isEmpty(myInfoBean!!.bankNo)) {
             xe_bank_no.setText(myInfoBean!!.bankNo)
-            xe_bank_user.setText(myInfoBean!!.bankName)
+            // The saved name belongs to the saved number, so it gives way when the number changes.
+            fillBankName(myInfoBean!!.bankName)
         }
         // The timer runs 60 s with a tick each second. onTick shows the whole seconds left by
         // integer division, so l = 42500 reads 42s. onFinish enables the button again.
@@ -69,18 +83,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fill in the bank name once enough of the card number is known
-                if (xe_bank_no.text.toString().length >= 6) {
-                    val name: String =
-                        BankInfo.getNameOfBank(xe_bank_no.text.toString().toCharArray(), 0)
-                    xe_bank_user.setText(name);
-                }
+                followCardNumber()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Brings the bank name in line with the card number, unless the user has typed a name of their
+     * own. Emptying the bank name lets the number drive it again from its next change on.
+     */
+    private fun followCardNumber() {
+        val shownName = xe_bank_user.text.toString()
+        if (!StringUtils.isEmpty(shownName.trim()) && shownName != filledBankName) {
+            return
+        }
+        val cardNo = xe_bank_no.text.toString()
+        if (cardNo.length >= BANK_NAME_MIN_LENGTH) {
+            val name: String = BankInfo.getNameOfBank(cardNo.toCharArray(), 0)
+            fillBankName(name)
+        } else {
+            // Too short to tell the bank, so a name from an earlier number must not stay
+            fillBankName("")
+        }
+    }
+
+    // Remembers the text as the field holds it, so that the later comparison is exact.
+    private fun fillBankName(name: String?) {
+        xe_bank_user.setText(name)
+        filledBankName = xe_bank_user.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_BANK_NAME, filledBankName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the fields can run the watcher, which changes filledBankName, so the saved
+        // value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledBankName = savedInstanceState.getString(STATE_FILLED_BANK_NAME)
     }
 
     override fun onFail(msg: String) {
